Writing a program bean back into an existing BaseProgram is all or nothing. Every non-null string goes across, and the completion status always does, even when nobody set it. A bean that carries only a new name therefore resets the status to 0, and a bean loaded earlier puts stale text over newer native values.

We need a way to write back only what was explicitly set on the bean, to ask whether there is anything to write, and to start afresh after a write. The existing conversion must keep behaving exactly as it does today for its current callers.

The conversion into a native object has a single mode. convertToNativeObject goes through the id, name, description and department, writes each one that is not null, then writes the completion status with no condition at all, and finally writes the cip if that is not null. For filling a brand new native object this is reasonable. For updating one that already holds data it is too blunt.

The clearest trouble is the status. It is a primitive int, so it has no null to stand for "not set", and the null check that protects the strings has no counterpart for it. A bean made with the no-argument constructor has 0 there, and that 0 goes across on every conversion. The caller gets no hint that a value it never mentioned has been written.

Take a native program with name "Biologie" and status 2. A caller makes an empty bean, calls setName("Biology") and converts it into that program. Under the present lines the name becomes "Biology", the id, description, department and cip are skipped because they are null, and the status becomes 0. With the write I have in mind, only the name is sent and the status stays 2.

The second trouble concerns beans loaded from a native object. The constructor copies the id, name and description out, so those strings are normally non-null from the start. Suppose the bean is loaded while the name is "Biology", the native object is then renamed "Biology BS", and the caller only calls setDescription("Four-year degree"). Converting today writes "Biology" back over the newer name. Writing only what was set sends the description and leaves "Biology BS" alone.

Both cases have the same cause: the bean knows its current values but not which of them somebody chose. A null check is a rough substitute for that knowledge, it works only for strings, and it stops helping once a bean has been loaded. So the bean has to remember the assignments themselves.

I considered simply making convertToNativeObject skip a status nobody has set. That changes what existing callers get. InstitutionalProgramBean calls super.convertToNativeObject to fill the shared part, and its own toNativeObject goes through a conversion too, so a new native object would end up with whatever default status the native side has. That is probably 0, but nothing here proves it. It would also do nothing for stale strings. I prefer to leave that method's outcome alone and put the selective write beside it as convertAssignedToNativeObject.

Another option is to keep a snapshot of the loaded values and compare at write time. Its appeal is that setting a value back to what it was counts as no change. Its weakness is the very field that causes most of the trouble: on an empty bean, an explicit setCompleteStatus(0) looks the same as never having called the setter. Recording the call itself tells the two apart. The price is that a screen which pushes every field through the setters marks every field, and then gets no more than the full write gives now. I accept that and say in the comments that assignment is what counts, not difference.

For the record itself I want an EnumSet over a small private enum rather than six booleans. Asking whether anything is marked and forgetting the marks are then one call each, and the full conversion can be expressed as the same write with all the constants. That lets one private writer serve both modes, so the field order and the null rule live in a single place instead of in two lists that could drift apart. EnumSet comes from the standard library and needs only two imports.

The full conversion then passes EnumSet.allOf, so every membership test is true. What remains is the five null checks and the status write, in the same order as before: id, name, description, department, status, cip. The getters are still used for reading, so a subclass that overrides one, if there is any, keeps its effect.

Null needs a decision. The present code never hands null to a native setter, and I take that as a sign that the native side probably does not accept it. I keep that rule in both modes, so assigning null does not clear a native field. To keep the question "is there anything to write" honest, a null assignment also removes the mark. After setName("Biology") followed by setName(null), the name is not written and the bean reports nothing pending, rather than claiming a change that the write would silently drop.

Loading must not count as assigning. The constructor already puts values straight into the fields and does not go through the setters, so a freshly loaded bean has no marks without any extra work. That is easy to break by tidying the constructor into setter calls, so a short comment there is worthwhile. Field initialisers run before the constructor body, so the set exists in either constructor.

I do not clear the marks automatically after a selective write. A caller may want to apply the same changes to more than one native object, and a write with a hidden side effect on the bean would make the second one do nothing. A separate clearAssignedFields lets the caller decide when the changes count as delivered. Without it, a long-lived bean would resend old assignments on each later write, which is the stale-overwrite problem again. The values themselves stay; only the marks go.

There are two limits to record. The selective write covers the shared fields only, so calling it on an InstitutionalProgramBean sends nothing that the subclass adds; the method comment says so. Also, if some library fills these beans by reflection, the setters do not run and nothing is marked. I make the set transient so that field-based serializers, which generally skip such fields, should keep producing the same output, and none of the new public methods starts with get or is, so they do not look like bean properties. Whether any such library is in use still has to be checked.

Tests should pin down the difference between the two modes. An empty bean with only a name must leave a status of 2 untouched through the selective write and still set it to 0 through the full one. An explicit setCompleteStatus(0) must be written by both. A loaded bean must report nothing assigned until a setter is called, a null assignment must withdraw an earlier one, and after clearing the marks a selective write must send nothing while the full conversion still sends the bean's values. These tests need native BaseProgram objects, so they probably have to run where the native library can be loaded.

@@ -4,11 +4,18 @@
  * convertToNativeObject writes the fields back into an instance the caller supplies, and
  * toNativeObject does the same into a new one. Subclasses reuse convertToNativeObject to fill the
  * shared fields before adding their own.
+ *
+ * The bean also remembers which fields were assigned through its setters.
+ * convertAssignedToNativeObject writes only those, for updating a native object that already holds
+ * data.
  */
 package com.melnofen.mobile.planner.model.program.bean;
 
 import com.melnofen.mobile.planner.model.program.BaseProgram;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseProgramBean {
 
     /**
@@ -47,30 +54,97 @@
 
     private String cip;
 
+    /**
+     * The fields that can be written to a native object.
+     */
+
+    private enum Field {
+        ID,
+        NAME,
+        DESCRIPTION,
+        DEPARTMENT,
+        COMPLETE_STATUS,
+        CIP
+    }
+
+    /**
+     * Fields given a non-null value through a setter. Being assigned is what counts, even if the
+     * value is the same as before. Transient, as it is not part of the program data.
+     */
+
+    private final transient Set<Field> assignedFields = EnumSet.noneOf(Field.class);
+
     public BaseProgramBean() {
     }
 
     /**
-     * Convert to native BaseProgram.
+     * Convert to native BaseProgram. Every non-null string is written, and completeStatus always
+     * is, whether or not it was assigned.
      *
      * @param baseProgram the BaseProgram
      */
 
     public void convertToNativeObject(BaseProgram baseProgram) {
-        if (getId() != null) {
+        writeFields(baseProgram, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Write only the fields assigned through the setters, leaving the rest of the native object as
+     * it is. Covers the fields of this class, not those a subclass adds. The fields stay marked as
+     * assigned until clearAssignedFields is called.
+     *
+     * @param baseProgram the BaseProgram to update
+     */
+
+    public void convertAssignedToNativeObject(BaseProgram baseProgram) {
+        writeFields(baseProgram, assignedFields);
+    }
+
+    /**
+     * Whether convertAssignedToNativeObject has anything to write.
+     */
+
+    public boolean hasAssignedFields() {
+        return !assignedFields.isEmpty();
+    }
+
+    /**
+     * Forget which fields were assigned. The values themselves are kept.
+     */
+
+    public void clearAssignedFields() {
+        assignedFields.clear();
+    }
+
+    /**
+     * A null value is never written to a native object, so it withdraws an earlier assignment.
+     */
+
+    private void trackAssignment(Field field, Object value) {
+        if (value != null) {
+            assignedFields.add(field);
+        } else {
+            assignedFields.remove(field);
+        }
+    }
+
+    private void writeFields(BaseProgram baseProgram, Set<Field> fields) {
+        if (fields.contains(Field.ID) && getId() != null) {
             baseProgram.SetId(getId());
         }
-        if (getName() != null) {
+        if (fields.contains(Field.NAME) && getName() != null) {
             baseProgram.SetName(getName());
         }
-        if (getDescription() != null) {
+        if (fields.contains(Field.DESCRIPTION) && getDescription() != null) {
             baseProgram.SetDescription(getDescription());
         }
-        if (getDepartment() != null) {
+        if (fields.contains(Field.DEPARTMENT) && getDepartment() != null) {
             baseProgram.SetDepartment(getDepartment());
         }
-        baseProgram.SetCompleteStatus(getCompleteStatus());
-        if (getCip() != null) {
+        if (fields.contains(Field.COMPLETE_STATUS)) {
+            baseProgram.SetCompleteStatus(getCompleteStatus());
+        }
+        if (fields.contains(Field.CIP) && getCip() != null) {
             baseProgram.SetCip(getCip());
         }
     }
@@ -102,26 +176,32 @@
 
     public void setCip(String cip) {
         this.cip = cip;
+        trackAssignment(Field.CIP, cip);
     }
 
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
+        trackAssignment(Field.COMPLETE_STATUS, completeStatus);
     }
 
     public void setDepartment(String department) {
         this.department = department;
+        trackAssignment(Field.DEPARTMENT, department);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        trackAssignment(Field.DESCRIPTION, description);
     }
 
     public void setId(String id) {
         this.id = id;
+        trackAssignment(Field.ID, id);
     }
 
     public void setName(String name) {
         this.name = name;
+        trackAssignment(Field.NAME, name);
     }
 
     /**
@@ -140,6 +220,7 @@
      */
     public BaseProgramBean(BaseProgram bProg) {
         if (bProg != null && !bProg.isNull()) {
+            // Not through the setters: loaded values do not count as assigned.
             id = bProg.GetId();
             name = bProg.GetName();
             description = bProg.GetDescription();
